The broken-screen overlay only looks right in the orientation the prank starts in. The screen size is measured once when the prank opens, and the crack image is decoded and stretched to that size. When the phone turns sideways, the overlay either keeps its old portrait size or the crack picture is squashed into a short, wide window at a fraction of its resolution. That gives the joke away at once. The crack should keep covering the whole screen after a rotation. It should look like the same undistorted glass damage, with its long side along the screen's long side.

Right now onCreate reads the display metrics into width and height once. It decodes the chosen crack drawable through ShrinkBitmap against exactly those two numbers. It then builds a WindowManager.LayoutParams of width by height and adds mTopView through the application's WindowManager with those parameters. After that nothing looks at the screen size again. onConfigurationChanged exists but only calls super, so whatever happens on rotation, the overlay keeps the size and the bitmap it got at creation.

There are two ways a rotation can reach this activity, and both go wrong. The override of onConfigurationChanged suggests the manifest probably declares orientation and screen size changes for this activity, although that still has to be checked. In that case the activity is not recreated. The overlay stays at the old width and height, so on a landscape screen a portrait-sized overlay hangs off one edge and leaves the rest uncovered. If the activity is recreated instead, onDestroy removes the view and onCreate measures the new landscape size. ShrinkBitmap then shrinks a portrait image against a landscape box, and the BitmapDrawable background stretches the result over the wide overlay.

To make the second case concrete, take a crack image of 1440 by 2560, assuming the resource decodes at that size, on a screen that is 1280 wide and 720 tall after rotating. ShrinkBitmap computes heightRatio as the ceiling of 2560/720, which is 4, and widthRatio as the ceiling of 1440/1280, which is 2. It takes the larger, so inSampleSize is 4 and the bitmap comes out 360 by 640. That small portrait bitmap is then stretched to 1280 by 720: more than three times wider and barely taller. The cracks look flattened and blurry.

What I want is for the image to follow the screen. When the crack image and the screen point the same way, nothing should change. When they point different ways, the image should be shrunk against the screen size with its sides swapped, then turned a quarter turn. With the same example the new path calls ShrinkBitmap with 720 and 1280. Both ratios are 2, so the decode gives 720 by 1280, and turning it gives 1280 by 720, a full-resolution landscape crack. On a portrait screen of 720 by 1280 the image and screen agree, so the old call ShrinkBitmap(id, 720, 1280) is made unchanged and the result is the same 720 by 1280 bitmap as today.

I decide the direction from the image itself rather than assuming every crack drawable is portrait. A bounds-only decode fills outWidth and outHeight cheaply. I compare strictly: the image counts as across the screen only when it is taller than wide on a wider-than-tall screen, or the other way round. Square images and square screens keep the plain path, since turning them gains nothing. A missing drawable makes getIdentifier return 0, and the bounds decode then produces no positive size. Neither strict comparison holds, so that case also falls back to the unchanged ShrinkBitmap call and behaves exactly as it does now.

I could have put the swap and rotate inside ShrinkBitmap, but its comment documents a plain shrink-to-fit with worked examples, and that stays true. I keep it as it is and call it with swapped arguments when needed. The quarter turn lives in its own small helper that uses Matrix.postRotate(90) and Bitmap.createBitmap. When createBitmap returns a new bitmap, the helper recycles the shrunk source, so only one large crack bitmap survives. If the source is null it returns null, so a failed decode still leads to the same BitmapDrawable of null that onCreate builds today. This needs an import of android.graphics.Matrix.

The screen measurement and the overlay parameters are now needed in two places, onCreate and onConfigurationChanged. So I move them into helpers: one that refreshes width and height from the display metrics, and one that builds the overlay LayoutParams for a given size with exactly the flags, type and pixel format used now. onCreate keeps its local named params, so the following getWindow().setAttributes(params) and wm.addView(mTopView, params) lines stay as they are. It also stores the same object in a new field, so a later rotation can resize the overlay without rebuilding its flags.

In onConfigurationChanged I first check whether mTopView still has a parent. After a shake the callback has removed the view and recycled bm. Touching either would be pointless, and decoding a fresh bitmap for a view that is gone would only waste memory while the activity finishes. Then I remember the old width and height, measure again, and return early if the size did not change. Locale or keyboard changes then cost nothing, and the crack is not re-decoded.

When the size did change, I decode the new bitmap through the same orientation-aware loader and set it as mTopView's background. I set the stored parameters to the new width and height and call wm.updateViewLayout, so the overlay window itself grows to the new screen. The activity's own window was given the same parameters in onCreate, so I resize it too with getWindow().setLayout, and keep its type and flags as they are. Only after the view shows the new drawable do I recycle the old bitmap. That keeps to the rule already stated in the shake callback that a bitmap must not be recycled while an attached view still draws it. I skip the recycle if the old and new references happen to be the same object.

The recreate path needs no extra handling. onCreate now calls the same loader, so a recreated activity on a landscape screen also gets the rotated, full-size crack. That covers both outcomes of the manifest question, which is why I route everything through one loader instead of adding rotation logic only to onConfigurationChanged.

Things that stay the same: the preference reads and their defaults, the sound and vibration behaviour, the shake callback and what it saves, onPause, onDestroy and the key handling. The two callers that start this activity with an intent are unaffected, since nothing about how it is launched changes. The comment about the drawable being looked up by name moves into the loader with the lookup it describes. The comment on the overlay parameters is extended to say they are kept for resizing.

The memory edge case deserves attention. During a rotation in onConfigurationChanged, the old bitmap, the freshly shrunk bitmap and the turned copy can briefly exist together. The helper recycles the shrunk source right after turning it, and the old bitmap is recycled right after the swap, so the peak lasts only a moment and the steady state is one bitmap as before.

A test on a device or emulator should pin down a few cases. A portrait start must show the same bitmap size as today. Rotating to landscape with the activity kept alive must give an overlay matching the new metrics, with a bitmap whose width exceeds its height. Rotating back must restore a portrait bitmap. A shake followed by a rotation must not throw, because the parent check returns early. An image_position with no matching drawable must behave as it does now on both orientations.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.SensorManager;
@@ -72,6 +73,11 @@
 	private ShakeListener  mShaker;  
 	private SharedPreferences sp,settings;
 	private MediaPlayer mPlayer;
+	/**
+	 * The parameters the overlay was added with, kept so that a rotation can resize the same
+	 * window through updateViewLayout.
+	 */
+	private WindowManager.LayoutParams overlayParams;
 	private int mendVipCount;
 	private Random random;
 	/**
@@ -95,30 +101,19 @@
 		sound_position = sp.getInt("SOUND_POSITION", 0);
 		PACKAGE_NAME = getApplicationContext().getPackageName();
 		
-		DisplayMetrics dm=new DisplayMetrics();	
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		height=dm.heightPixels;
-		width=dm.widthPixels;
-
-		// The drawable is looked up by name, so an index of 3 selects the resource named "crack3".
-		String selectedimage="crack"+image_position;
+		measureScreen();
+
+		// The crack image is decoded for the screen as it is now; a portrait image on a landscape
+		// screen is turned a quarter turn instead of being squashed into the overlay.
 		if(bm!=null) { bm.recycle(); }
-	    bm=ShrinkBitmap(getDrawableResourceIdByName(selectedimage),width,height);	    
-	    
-		BitmapDrawable background = new BitmapDrawable(bm); 
+		bm=loadCrackBitmap();
+
+		BitmapDrawable background = new BitmapDrawable(bm);
 		// The overlay is exactly the screen size measured above, lets touches pass through it,
-		// keeps the screen on and is shown over the lock screen.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-				width,height,
-				WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-						| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-						| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-						| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-						| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-						| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-						| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
-				PixelFormat.TRANSLUCENT);
+		// keeps the screen on and is shown over the lock screen. The parameters are kept so that
+		// onConfigurationChanged can resize the overlay after a rotation.
+		WindowManager.LayoutParams params = buildOverlayParams(width,height);
+		overlayParams = params;
 		LayoutInflater inflater=(LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 		mTopView=(ViewGroup)inflater.inflate(R.layout.crash, null);
         mTopView.setBackgroundDrawable(background);
@@ -196,9 +191,102 @@
         return getResources().getIdentifier(aString,"drawable", PACKAGE_NAME);
     }
 
+    /**
+     * Reads the current screen size into width and height. Called from onCreate and again when the
+     * configuration changes, so both always describe the screen the overlay has to cover.
+     */
+    private void measureScreen()
+    {
+        DisplayMetrics dm=new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        height=dm.heightPixels;
+        width=dm.widthPixels;
+    }
+
+    /**
+     * Decodes the crack image chosen by image_position for the current screen. When the image and
+     * the screen lie in different directions, for example a portrait crack on a landscape screen,
+     * the image is shrunk against the swapped screen size and turned a quarter turn, so its long
+     * side runs along the long side of the screen instead of being squashed into it.
+     */
+    private Bitmap loadCrackBitmap()
+    {
+        // The drawable is looked up by name, so an index of 3 selects the resource named "crack3".
+        int imageId=getDrawableResourceIdByName("crack"+image_position);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.getResources(), imageId, bounds);
+
+        // A failed bounds decode leaves no positive size, and square images or screens fit either
+        // way, so all of these keep the plain shrink that every image went through before.
+        boolean acrossScreen=(bounds.outHeight>bounds.outWidth && width>height)
+                || (bounds.outWidth>bounds.outHeight && height>width);
+        if(!acrossScreen)
+        {
+            return ShrinkBitmap(imageId,width,height);
+        }
+        return rotateQuarterTurn(ShrinkBitmap(imageId,height,width));
+    }
+
+    /**
+     * Returns the bitmap turned 90 degrees clockwise. The source is recycled once the turned copy
+     * exists, so only one full-screen crack bitmap is kept.
+     */
+    private Bitmap rotateQuarterTurn(Bitmap source)
+    {
+        if(source==null) { return null; }
+        Matrix matrix=new Matrix();
+        matrix.postRotate(90);
+        Bitmap turned=Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),matrix,true);
+        if(turned!=source) { source.recycle(); }
+        return turned;
+    }
+
+    /**
+     * Builds the parameters of the crack overlay for the given size: touches pass through it, it
+     * keeps the screen on and it is shown over the lock screen.
+     */
+    private WindowManager.LayoutParams buildOverlayParams(int overlayWidth, int overlayHeight)
+    {
+        return new WindowManager.LayoutParams(
+                overlayWidth,overlayHeight,
+                WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                        | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                        | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                        | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
+                PixelFormat.TRANSLUCENT);
+    }
+
     @Override 
     public void onConfigurationChanged(Configuration newConfig) { 
         super.onConfigurationChanged(newConfig); 
+        // After a shake the overlay is already removed and its bitmap recycled, so there is
+        // nothing left to resize.
+        if(mTopView.getParent()==null) { return; }
+
+        int oldWidth=width, oldHeight=height;
+        measureScreen();
+        if(width==oldWidth && height==oldHeight) { return; }
+
+        // The crack is decoded again for the new screen, so a rotation keeps it full size and
+        // undistorted, and the overlay window is resized to cover the whole new screen.
+        Bitmap oldBitmap=bm;
+        bm=loadCrackBitmap();
+        mTopView.setBackgroundDrawable(new BitmapDrawable(bm));
+        overlayParams.width=width;
+        overlayParams.height=height;
+        wm.updateViewLayout(mTopView,overlayParams);
+        // The activity's own window was given the same size in onCreate, so it follows as well.
+        getWindow().setLayout(width,height);
+
+        // The old bitmap is recycled only after the overlay has switched to the new one, since
+        // drawing a recycled bitmap fails.
+        if(oldBitmap!=null && oldBitmap!=bm) { oldBitmap.recycle(); }
     }
 
 	/**
